The setting row reads the `is_show_top_radius` and `is_show_bootom_radius` XML attributes and then ignores them. A row marked as the first or last in a group is still drawn with square corners, so grouped settings lists cannot get the rounded card look the attributes promise.

The row should honour those attributes: round its top corners, its bottom corners, or both, including the row's content and backgrounds. Screens that build or rearrange groups in code also need a way to change the rounding after inflation.

In the three-argument constructor, the view takes two booleans from the `SettingSelectItem` styleable, `isTopRadius` and `isBottomRadius`, both defaulting to false. They are plain locals. Nothing reads them after `array.recycle()`. The title and content are applied, the content's visibility follows `is_show_content`, and `onInit()` runs, but its body is empty. A layout can set either radius flag to true and nothing changes on screen. The values are parsed correctly; they are simply never used.

Using them means clipping the whole row to a rounded rectangle whose top corners, bottom corners, or both carry a radius. I keep both flags in fields, so they outlive the constructor and can change later. A `Path` and a `RectF` are rebuilt whenever the size or a flag changes. Reusing those objects avoids allocating during drawing.

The first option the code suggests is to give the row a rounded background drawable. That would force me to pick a fill colour, and the only place one could come from is the inflated `view_protocol_item` layout, which this class does not control. It would also leave children with their own backgrounds sticking out past the corners. `ViewOutlineProvider` with `setClipToOutline` is another option, but an outline round rect takes one radius for all four corners, so "top only" or "bottom only" cannot be expressed. Clipping the canvas with a path whose eight-value radii array is `{top, top, top, top, bottom, bottom, bottom, bottom}` covers every combination directly. The first four values are the top-left and top-right x/y pairs, and the last four are bottom-right and bottom-left.

I clip in `draw` rather than `dispatchDraw`. Overriding `draw` clips the row's own background as well as the children, in case a screen sets a background on the row itself. `FrameLayout` normally skips `draw` when it has nothing of its own to paint and goes straight to the children. So `onInit()`, currently empty, calls `setWillNotDraw(false)`, which makes sure the override always runs. When neither flag is set, `draw` calls `super.draw` without saving or clipping, so plain rows pay nothing extra and look exactly as they do today.

The styleable has no attribute for the radius size, and this class cannot add one, so the radius is a fixed `CORNER_RADIUS_DP` of 8dp, converted once with `TypedValue.applyDimension` against the display metrics. For example, on a density-2.0 screen with a row laid out at 600 by 100 pixels and `is_show_top_radius` true, the radius is 16px and the path's radii are 16 for the four top values and 0 for the four bottom ones. Today the same row draws as a square 600 by 100 rectangle. With both flags true on a 40px tall row, the two 16px radii on each side still fit within the height. For rows shorter than twice the radius, the platform's round-rect handling probably scales the radii down rather than drawing a broken shape. That is worth checking on a very short row.

The path depends on the size, so `onSizeChanged` rebuilds it. Before the first layout the path is empty, but nothing is drawn before layout either, so the empty clip never shows. The new setters `setShowTopRadius` and `setShowBottomRadius` update the field, rebuild the path from the current `getWidth()`/`getHeight()`, and invalidate. They do nothing if the value is unchanged, so a list that reapplies the same state every bind costs nothing. A setter called before layout rebuilds against zero size, and `onSizeChanged` corrects it afterwards.

Nothing else about the row changes. `isChecked` and `setCheck` still only read and write the check image's selected flag. The title, content and `is_show_content` handling is untouched. The constructors keep their signatures, so both the activity that toggles the four protocol rows and the generated binding class compile and behave as before. Those protocol rows get rounded corners only if their layout already sets the radius attributes, which is exactly what those attributes were asking for.

One limitation: `clipPath` is not anti-aliased on every rendering path, so the curve can look slightly jagged on software-rendered canvases. With hardware acceleration, which is the default, it is smooth. Elevation shadows follow the outline and not this clip, so a row with elevation would still cast a square shadow. None of these rows appear to use elevation, and changing that is outside this task.

A test should inflate the view with each of the four flag combinations, lay it out at a known size, draw it into a bitmap, and check the corner pixels. Rounded corners should stay transparent, square corners should be painted, and the centre should always be painted. A second case should change the flags through the setters after layout and confirm the corners follow. Another should confirm that a row with no radius flags draws exactly as it does today.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +35,14 @@
     @BindView(R2.id.tv_proto_content)
     TextView tvProtoContent;
 
+    private static final float CORNER_RADIUS_DP = 8f;
+
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final float cornerRadius;
+    private boolean isTopRadius;
+    private boolean isBottomRadius;
+
 
     /**
      * Only constructors taking attributes exist, and this one passes defStyleAttr 0, so no theme
@@ -49,8 +61,10 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingSelectItem);
         String title = array.getString(R.styleable.SettingSelectItem_title);
         String content = array.getString(R.styleable.SettingSelectItem_content);
-        boolean isTopRadius = array.getBoolean(R.styleable.SettingSelectItem_is_show_top_radius, false);
-        boolean isBottomRadius = array.getBoolean(R.styleable.SettingSelectItem_is_show_bootom_radius, false);
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                getResources().getDisplayMetrics());
+        isTopRadius = array.getBoolean(R.styleable.SettingSelectItem_is_show_top_radius, false);
+        isBottomRadius = array.getBoolean(R.styleable.SettingSelectItem_is_show_bootom_radius, false);
         // The content text shows unless is_show_content is set to false. When hidden it is GONE,
         // so it takes no layout space.
         boolean isShowContent = array.getBoolean(R.styleable.SettingSelectItem_is_show_content, true);
@@ -67,6 +81,9 @@
     }
 
     private void onInit() {
+        // FrameLayout skips draw() when it has nothing of its own to paint; the corner clip lives
+        // there, so drawing must always go through it.
+        setWillNotDraw(false);
     }
 
     public boolean isChecked() {
@@ -79,4 +96,53 @@
     public void setCheck(boolean check) {
         ivProtoCheck.setSelected(check);
     }
+
+    /**
+     * Rounds the two top corners when true, e.g. for the first row of a group.
+     */
+    public void setShowTopRadius(boolean show) {
+        if (isTopRadius != show) {
+            isTopRadius = show;
+            updateClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Rounds the two bottom corners when true, e.g. for the last row of a group.
+     */
+    public void setShowBottomRadius(boolean show) {
+        if (isBottomRadius != show) {
+            isBottomRadius = show;
+            updateClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!isTopRadius && !isBottomRadius) {
+            super.draw(canvas);
+            return;
+        }
+        int save = canvas.save();
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    private void updateClipPath(int w, int h) {
+        clipPath.reset();
+        clipRect.set(0, 0, w, h);
+        float top = isTopRadius ? cornerRadius : 0f;
+        float bottom = isBottomRadius ? cornerRadius : 0f;
+        clipPath.addRoundRect(clipRect,
+                new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CW);
+    }
 }
